The auto-tuning display follows every new detection result, so a reading disappears as soon as the note fades. Let the screen hold the current reading so that a player can study it, then resume with the newest result on release. Without a hold, the display must behave as it does today.

The collector turns each result of the combined flow into a new `state` value straight away, and a null result puts `defaultState` back. That suits live tuning, but a reading lasts only until any of the four inputs changes. Someone who plucks a string and then looks at the screen may already be seeing a later result or the placeholder. Nothing in the view model lets the UI ask for a pause.

I want a boolean flow called `holdReading`, false by default, which the collector checks before it writes `state`. The collector already uses `collectLatest`, so waiting with `holdReading.first { held -> !held }` is enough: a newer result cancels the waiting block and starts its own wait, so only the newest one is left at release. Adding the flag to the `combine` call would rebuild the display on every toggle and still need a branch to skip writing. Simply dropping results during a hold would be worse, because after release the old reading would stay until some input changed again. A public `MutableStateFlow` matches how `state` is exposed, and the property has to be initialised before the collecting coroutine starts.

Take a result whose `pitchFrequency` is 440.0, followed by null. Today `state` shows 440.0 and then `defaultState`. If the hold is set between the two, `state` keeps 440.0, and the default appears only on release. If 442.0 and 445.0 arrive during a hold at 440.0, release shows 445.0 and 442.0 is never displayed. With the flag left false, `first` finds a matching value at once and both sequences behave as they do now.

A hold also delays the effect of a changed `keyIndex` or `floatState`, which is right for a frozen reading, and the log line still records every result. If nothing arrives during the hold, release changes nothing because `state` is already current. Tests should pin down the unheld sequence, a null during a hold, and several results during a hold with only the last one shown. The comments saying that every result reaches `state` need the new condition.

@@ -1,7 +1,8 @@
 /*
  * Turns live tuning input into a display state. Detected pitch, the selected key index, the
  * session's key indexes and the controller's float value go through PitchResolver, and each result
- * becomes a GaojiTabShowInfo in a state flow. A null result restores a fixed default. The session
+ * becomes a GaojiTabShowInfo in a state flow, unless the reading is held and a newer result
+ * arrives before release. A null result restores a fixed default. The session
  * loads the "<name>Auto" instrument and sets enabledState from its hzWeight.
  */
 package app.instrument2
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -30,9 +32,16 @@
 ){
 
     /**
-     * Starts at the default and is replaced on every emission of the combined flow.
+     * Starts at the default and is replaced on every emission of the combined flow, except while
+     * holdReading is true.
      */
     val state: MutableStateFlow<GaojiTabShowInfo> = MutableStateFlow(defaultState)
+
+    /**
+     * Set to true to keep the current reading in state. Setting it back to false shows the newest
+     * result that arrived in the meantime, if there is one.
+     */
+    val holdReading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     companion object{
         // Placeholder shown before the first resolution and whenever resolve returns null: two
@@ -70,6 +79,9 @@
                     PitchResolver.resolve(pitch?.frequency?:-1.0,stateValue,keyIndex,keyIndexes,true,true)
                 }.collectLatest {
                     LogUtils.i("当前识别数据:$it")
+                    // Waits here while the reading is held. collectLatest cancels the wait when a
+                    // newer result arrives, so only the newest one is shown on release.
+                    holdReading.first { held -> !held }
                     if (it != null) {
                         // Computed once and shared by both rows; the last constructor argument
                         // repeats the same check.
